When a user cancels rejected dividends, the confirmation asks the same general question whatever is ticked, so nothing shows which dividends are about to go. For both the create and the edit list, the question should also name the products of the ticked rows. A large selection should stay readable: list the first five names, then how many more there are.

Both delete handlers do the same thing once checkSelectedItem has found a ticked row. They put the Action entry in the argument map and call showConfirmDialog with the bare text of msg.common.cancelconfirmation. That text takes no input from the grid, so one ticked row and twenty ticked rows give an identical question. This dialog is the user's last stop before the cancel, and a row ticked by mistake is easy to miss there.

I want the question to carry the product names, and the grid already holds them. Each row should have its checkbox first and the product link straight after it; the renderers elsewhere in the class probably guarantee that order, and I should check it before relying on it. Reading the link's label means the dialog repeats exactly the name the user sees in the row. The alternative is to take the record stored on the row, deserialize it and ask the reference engine for the product. That costs a lookup per row and adds a failure path to a click that only opens a dialog. One private method taking the grid can serve both handlers, so the two questions cannot drift apart.

Take a create grid with Fund A and Fund C ticked and Fund B not. Today the dialog shows only the question. With the change it shows the question followed by " (Fund A, Fund C)". With seven rows ticked, the first five names appear and then ", +2" before the closing bracket. The cap matters because ticking everything in a long list would otherwise produce a message of unbounded length. A bare "+2" also avoids introducing an English phrase next to a question that comes from a label resource.

Two rejected dividends for the same product give the same name twice. I keep both, because each entry stands for one row to be cancelled and merging them would understate the selection. If a ticked row has something other than a link after its checkbox, it is left out of the names. If that leaves no names at all, the plain question is returned with no empty brackets. Exactly five ticked rows list five names and no remainder, since the count is added only above five.

The Action values stay as they are, so confirmDialogDoYes gets the same map as before and no new import or label key is needed. A test should pin down one ticked row, several with an unticked one between them, exactly five, and six, which must end in ", +1". It should also tick rows in both grids and confirm that each button names only its own grid's products. How the dialog wraps a longer message still has to be checked on screen.

@@ -162,7 +162,7 @@
 		if(checkSelectedItem(grdDividendCreate, errEmptyCreateSelected)){
 			HashMap<String, Object> arg = new HashMap<>();
 			arg.put(Action, Create);
-			showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), arg);
+			showConfirmDialog(getCancelConfirmation(grdDividendCreate), arg);
 		}	
 	}
 	
@@ -170,8 +170,39 @@
 		if(checkSelectedItem(grdDividendEdit, errEmptyEditSelected)){
 			HashMap<String, Object> arg = new HashMap<>();
 			arg.put(Action, Edit);
-			showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), arg);
+			showConfirmDialog(getCancelConfirmation(grdDividendEdit), arg);
 		}	
+	}
+	
+	/**
+	 * Builds the confirm question followed by the product names of the checked rows, read from the
+	 * link next to each row's checkbox. Only the first five names are listed and the rest are
+	 * counted, so a large selection keeps the dialog short.
+	 */
+	private String getCancelConfirmation(Grid grid) {
+		int maxNames = 5;
+		int selected = 0;
+		StringBuilder names = new StringBuilder();
+		
+		List<Row> rows = grid.getRows().getChildren();
+		for (Row row : rows) {
+			Component comp = row.getFirstChild();
+			if (comp instanceof Checkbox && ((Checkbox) comp).isChecked() && comp.getNextSibling() instanceof A) {
+				selected++;
+				if (selected <= maxNames) {
+					if (selected > 1) {
+						names.append(", ");
+					}
+					names.append(((A) comp.getNextSibling()).getLabel());
+				}
+			}
+		}
+		if (selected > maxNames) {
+			names.append(", +").append(selected - maxNames);
+		}
+		
+		String question = CommonFns.getLabel("msg.common.cancelconfirmation");
+		return selected == 0 ? question : question + " (" + names + ")";
 	}
 	
 	@Override
